With deferred show, a showAd call that arrives before the channel reports the rewarded video loaded is silently dropped. The caller gets no sign and has to guess when to try again. In the same way, showAd looks only at the channel's isLoaded. So it will still display an ad that lost the auction and was sent a loss notice, and it can show an ad a second time after it was already shown or closed.

The loader should track where the ad stands for display. A show request made during loading should run once a winning deferred ad is ready. A show request for a failed, lost, showing or closed ad should do nothing.

Today the loader splits display between two places. When the channel calls onRewardedVideoAdLoaded and helper.isWinner() is true, a non-deferred ad is shown straight away. A deferred ad only gets the TIME report and onAdReady and then waits. The public showAd checks just two things: that rewardedVideoAd is not null and that rewardedVideoAd.isLoaded() is true. Its own comment says a call made before the channel reports the ad loaded does nothing and returns normally. Nothing in showAd knows whether the ad won, whether it was already shown, or whether a load is still running.

That gap causes three concrete problems. First, take a caller using deferred show that calls showAd right after loadAd, before onRewardedVideoAdLoaded has fired. isLoaded is false, so the call is dropped. Even when the ad later loads as the winner, it is never displayed unless showAd is called again, and the caller has no signal that its request was lost.

Second, when the ad loses, the listener calls sendLossNotice but leaves the ad object loaded. A later showAd with isLoaded true would put the losing ad on screen.

Third, with non-deferred show, the ad has already been displayed from the load callback. A stray showAd while the channel still reports isLoaded could ask it to show again. The same applies after onRewardedVideoAdClosed.

What is missing is a small display state owned by the loader. I will add a private enum with IDLE, LOADING, READY, SHOWING, SHOWN, CLOSED, FAILED and LOST, plus a showPending flag for a request that arrived too early. I considered using the channel's isLoaded together with the AdModel status instead. AdModel status is shared with the aggregation layer, carries other meaning, and has no notion of lost or shown. Extending it would reach beyond this file and change what other code reads. So the state stays private to the loader, and AdModel's status and events are recorded exactly as before.

The transitions follow the calls already in the file. loadAd moves to LOADING before it posts to the UI thread, so a showAd made between loadAd and the channel's answer is queued rather than ignored. Two paths in loadAd move to FAILED: the empty ad id branch, and the runnable's branch where rewardedVideoAd is still null. onRewardedVideoAdFailedToLoad also moves to FAILED. A losing load moves to LOST before the loss notice. A non-deferred winner moves to SHOWING just before rewardedVideoAd.showAd(activity). A deferred winner moves to READY, or to SHOWING if a request was pending. onRewardedVideoAdShown moves to SHOWN and onRewardedVideoAdClosed to CLOSED. Every state that ends a possible show also clears showPending, so a queued request cannot outlive a failure. A small private helper does both under the lock, to keep that rule in one place.

Threading needs care. createAd and loadAd post their work with runOnUiThread, and the channel callbacks probably arrive on the main thread as well. showAd, however, is called by the aggregation layer from wherever it happens to be. So showState and showPending are guarded by a private lock object. The decision whether to show is taken inside the lock, while rewardedVideoAd.showAd(activity) is called outside it. That way a channel that calls onRewardedVideoAdShown synchronously, or on another thread, cannot deadlock against the lock. Because the state moves to SHOWING inside the lock before the channel is called, two racing showAd calls, or a showAd racing the pending show in the load callback, can only produce one display.

In the deferred branch, the existing order stays as it is: the TIME report is sent, then onAdReady fires, and only then is a pending request carried out. A caller that queued a show therefore still sees onAdReady before onAdShow, as a non-deferred caller does. Setting the ECPM on helper for a matching type stays after the branch, unchanged. I also log an info line when a queued show is carried out, and when showAd is queued or is ignored in any state other than READY, so those otherwise silent outcomes can be traced.

showAd itself acts in only two states. In READY it keeps the existing isLoaded check and shows only if the channel agrees the ad is loaded. If the channel says no, the call still does nothing, as today. In LOADING it sets showPending. IDLE is deliberately not queued: a showAd before any loadAd has nothing to wait for, and queuing it would make a later unrelated load display on its own.

One example is a deferred winner where showAd is called while loading. Under the present lines the call is dropped because isLoaded is false, and onRewardedVideoAdLoaded later leaves the ad waiting forever. Under the new lines the state is LOADING, so showPending becomes true. When the load arrives as a winner, the report is sent, onAdReady fires and the ad is shown, leaving the state SHOWING.

A second example is a loser with isLoaded still true. Today, showAd displays the ad after the channel was told the winning price through sendLossNotice(helper.getWinPrice(), "", ""). With the new lines the state is LOST and the call is a logged no-op.

A non-deferred winner is the third case. Its auto-show leaves the state SHOWING, so a later showAd no longer asks the channel to show again.

Several edge cases follow from this. If loadAd is called again after a close or failure, the state returns to LOADING and the ad can go through the cycle again, because the loader does not forbid reloading today and I do not want to start. A pending request that meets a failed load is dropped rather than kept for the next load. If the channel never answers, the request simply stays pending, as the ad would stay unshown today. The empty-id branch still dereferences adModel after the state change, so its behaviour for a null adModel is unchanged, and the error codes and messages stay exactly as they are. The "ad api object null" path, reached when createAd never ran or failed, now also marks the state FAILED, so a request queued in the meantime is cleared.

Callers will notice a few things, and the task names each. A showAd made during loading now takes effect later. showAd on a lost, failed, showing or closed ad is ignored. showAd still returns this and never throws. The construction call used by the budget channel, new RewardVideoAdLoader(activity, getPackageName(), codeId, adModel, mCallback), is untouched. The file header comment and the showAd comment have to be rewritten to describe the queued behaviour, and the deferred-show comment in the load callback must stop saying that display only waits for a later showAd.

A test should drive the listener directly with a mocked RewardedVideoAd and helper. It should pin down several cases. First, showAd during LOADING followed by a winning deferred load calls showAd on the channel exactly once, after onAdReady. Second, a losing load followed by showAd never calls the channel's showAd. Third, a non-deferred win followed by showAd shows once. Fourth, a failed load clears a pending request, so a later successful reload does not show by itself. Fifth, showAd in READY with isLoaded false does nothing and leaves the ad showable on a later call.

@@ -5,7 +5,9 @@
  * Both createAd and loadAd do their work through runOnUiThread, so createAd must be called before
  * loadAd or the load finds no ad object and records an error. When the load finishes,
  * helper.isWinner() decides whether the ad is shown at once, kept for a later showAd call, or sent
- * a loss notice.
+ * a loss notice. A showAd call that arrives while the load is still running is remembered and
+ * carried out once a deferred winning ad is ready; showAd does nothing for an ad that failed to
+ * load, lost, is already showing or has closed.
  */
 package com.ads.sdk.channel.s11.moduleAd;
 
@@ -44,6 +46,27 @@
     private RewardVideoCallback callback;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Where the ad stands for display. showAd only shows from READY, and only LOADING lets a showAd
+     * call wait for the load to finish.
+     */
+    private enum ShowState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        LOST
+    }
+
+    /** Guards showState and showPending, which both the UI thread and callers of showAd touch. */
+    private final Object showLock = new Object();
+    private ShowState showState = ShowState.IDLE;
+    /** Set when showAd arrives while loading; cleared once it is carried out or dropped. */
+    private boolean showPending;
+
     private RewardVideoAdLoader() {
 
     }
@@ -72,14 +95,28 @@
             // whether or not it wins.
             if (helper.isWinner()) {
                 // Without deferred show, onAdReady fires and the ad is shown immediately. With
-                // deferred show, a TIME-triggered report is sent and display waits for a later
-                // showAd call, which only acts once isLoaded is true.
+                // deferred show, a TIME-triggered report is sent and onAdReady fires; the ad is then
+                // shown at once if showAd was called while loading, or otherwise waits in READY for
+                // a later showAd call.
                 if (!adModel.isDeferredShow()) {
                     if (callback != null) callback.onAdReady(adModel);
+                    settleShowState(ShowState.SHOWING);
                     rewardedVideoAd.showAd(activity);
                 } else {
                     helper.report(self, AdDisplay.Trigger.TIME, 0L, adModel.getChannelId() + "", posId, adModel.getRequestId(), adModel.getAdId());
                     if (callback != null) callback.onAdReady(adModel);
+                    boolean showNow;
+                    synchronized (showLock) {
+                        showNow = showPending;
+                        showPending = false;
+                        showState = showNow ? ShowState.SHOWING : ShowState.READY;
+                    }
+                    // The channel is called outside the lock so a synchronous onRewardedVideoAdShown
+                    // cannot block on it.
+                    if (showNow) {
+                        AdLog.info("[" + adModel.getChannelId() + "] showing ad requested before load finished");
+                        rewardedVideoAd.showAd(activity);
+                    }
                 }
                 // ECPM is passed on to helper only when adModel's type equals the inherited type
                 // field; the same check guards the loss notice below.
@@ -87,6 +124,8 @@
                     helper.setEcpm(rewardedVideoAd.getECPM());
                 }
             } else {
+                // A losing ad can no longer be shown, even if the channel still reports it loaded.
+                settleShowState(ShowState.LOST);
                 if (adModel.getType() == type) {
                     // A losing ad tells the channel the winning price, with empty strings for the
                     // other two arguments.
@@ -98,6 +137,8 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             AdLog.info("[" + adModel.getChannelId() + "] onRewardedVideoAdFailed");
+            // A showAd call waiting for this load is dropped.
+            settleShowState(ShowState.FAILED);
             adModel.setStatus(AdStatus.LOAD_ERROR);
             adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
             // The channel code is prefixed directly to the message with no separator, so code 3
@@ -111,6 +152,7 @@
         public void onRewardedVideoAdShown() {
             AdLog.info("[" + adModel.getChannelId() + "] onRewardedVideoAdShown");
             adModel.getEvents().add(new StatusEvent(2, System.currentTimeMillis()));
+            settleShowState(ShowState.SHOWN);
             // Show and expose are both fired from this one channel callback, show first.
             if (callback != null) callback.onAdShow(adModel);
             if (callback != null) callback.onAdExpose(adModel);
@@ -132,6 +174,7 @@
         @Override
         public void onRewardedVideoAdClosed() {
             AdLog.info("[" + adModel.getChannelId() + "] onRewardedVideoAdClosed");
+            settleShowState(ShowState.CLOSED);
             if (callback != null) callback.onAdClose(adModel);
         }
 
@@ -143,9 +186,14 @@
         // thread and onAdRequest is not called.
         if (adModel == null || TextUtils.isEmpty(adModel.getAdId())) {
             adModel.setStatus(AdStatus.LOAD_ERROR);
+            settleShowState(ShowState.FAILED);
             adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500069777, "adId empty error"));
             AdLog.error(new AdError2(500069777, adModel.getChannelId() + " adId empty error"));
         } else {
+            // From here until the channel answers, a showAd call waits instead of being ignored.
+            synchronized (showLock) {
+                showState = ShowState.LOADING;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +205,7 @@
                         rewardedVideoAd.loadAd();
                     } else {
                         adModel.setStatus(AdStatus.LOAD_ERROR);
+                        settleShowState(ShowState.FAILED);
                         adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500049777, "ad api object null"));
                         AdLog.error(new AdError2(500049777, adModel.getChannelId() + "ad api object null"));
                     }
@@ -169,12 +218,41 @@
 
     @Override
     public RewardVideoAdLoader showAd() {
-        // Calling showAd before the channel reports the ad loaded does nothing and returns
-        // normally.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // A ready ad the channel reports loaded is shown at once. While the load is still running
+        // the call is remembered and carried out when a winning deferred ad is reported loaded. In
+        // every other state (never loaded, failed, lost, already showing or closed) the call does
+        // nothing and returns normally.
+        boolean showNow = false;
+        ShowState seen;
+        synchronized (showLock) {
+            seen = showState;
+            if (showState == ShowState.READY) {
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    showState = ShowState.SHOWING;
+                    showNow = true;
+                }
+            } else if (showState == ShowState.LOADING) {
+                showPending = true;
+            }
+        }
+        if (showNow) {
             rewardedVideoAd.showAd(activity);
+        } else if (seen == ShowState.LOADING) {
+            AdLog.info("[" + adModel.getChannelId() + "] showAd queued until load finishes");
+        } else if (seen != ShowState.READY) {
+            AdLog.info("[" + adModel.getChannelId() + "] showAd ignored in state " + seen);
         }
         return this;
+    }
+
+    /**
+     * Sets the display state and drops any showAd call that was waiting for the load.
+     */
+    private void settleShowState(ShowState state) {
+        synchronized (showLock) {
+            showState = state;
+            showPending = false;
+        }
     }
 
     @Override
